A Coupon carries both basePrice and sellPrice, but it cannot say how much the buyer saves. Any screen that wants to show a reduction has to subtract two Double values itself, which easily gives amounts such as 0.09999999999999998 and percentages that are one too low. The coupon should report whether it is sold below its base price, the amount saved as a clean decimal value, and the saving as a whole percentage that is never overstated. Coupons without a meaningful reduction should report no saving. JSON parsing, construction and equality must stay as they are.

Coupon is a plain record today. Its own header says that the type has no behavior and that prices stay Double, and the class ends right after the version property, with no body. The two prices that describe a reduction, basePrice and sellPrice, are both there, but nothing relates them. Whoever wants to show the saving has to work it out outside the class and also decide what to do when the prices make no sense together.

The arithmetic is the part that is easy to get wrong. With basePrice 1.0 and sellPrice 0.9, plain Double subtraction gives 0.09999999999999998. Dividing that by 1.0, multiplying by 100 and truncating gives 9 percent, although the true figure is 10. The error comes from binary fractions, so it appears for quite ordinary prices. A single correct calculation next to the data is better than several approximate ones elsewhere.

I do the subtraction in BigDecimal and build both operands with BigDecimal.valueOf, which starts from the short decimal text of the Double and not from its exact binary value. For 1.0 and 0.9 the difference is then exactly 0.1, savedAmount returns 0.1 and savedPercent returns 10. I convert the amount back to Double at the end, because the prices themselves are Double and a caller should not have to mix two number types. The percentage is computed from the exact difference, before that conversion.

The percentage is rounded down, because a coupon that advertises a saving should not claim more than it gives. A basePrice of 30.0 with a sellPrice of 20.0 therefore yields 33. The consequence is that a very small reduction, such as 100.0 to 99.5, gives 0 percent while savedAmount is 0.5. That is why isDiscounted exists as a separate property: a caller can tell this case from a coupon with no reduction at all, without testing the percentage.

The missing-key behavior described in the class comment matters here. Gson leaves a numeric property at 0 when its key is absent, so a coupon without basePrice has 0.0 there. Since sellPrice must be strictly below basePrice, such a coupon counts as not discounted, and the division by basePrice is never reached with zero. An absent sellPrice cannot be told apart from a coupon that really costs nothing, so a basePrice of 50.0 would then report 50.0 saved and 100 percent. I accept that and state it in the comment, because treating zero as unknown would be wrong for free coupons.

The other odd inputs also end in no saving. A negative sellPrice would push the percentage above 100, so it is excluded. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so basePrice has to be finite, and a NaN sellPrice fails the comparison. With those conditions in one place, every read returns a value without throwing, and the percentage always lies between 0 and 100.

All three properties must be getters without backing fields. Gson works on fields, and getTotalCoupon fills a Coupon with Gson().fromJson, so a stored or lazy property would become part of that mapping. It would also never be initialised properly, because Gson allocates the object without running the constructor. Adding constructor parameters is worse still, since every direct construction would have to supply them and they would enter equals and copy. Computed getters in the class body avoid all of this, and the cost of a few BigDecimal operations per read is negligible.

The comments have to follow, since the header denies any behavior and the class comment speaks of all properties where it now means the constructor properties. Tests should pin down 1.0 against 0.9, the rounding of 30.0 against 20.0, equal prices, a sellPrice above basePrice, a negative sellPrice and a NaN price. One more test should parse JSON that lacks basePrice and expect no saving, and another should serialise a Coupon and check that no new keys appear.

@@ -1,22 +1,27 @@
 /*
  * Holds one coupon record as an immutable Kotlin data class whose properties Gson fills from JSON.
  * Each @SerializedName key matches its property name exactly, so the JSON keys stay fixed to those
- * spellings even if a property is renamed in Kotlin. The type has no behavior of its own; Kotlin
- * generates equals, hashCode, toString, copy and componentN from the constructor properties. Dates
- * and times such as dateCreated, startDate and verifyDate stay raw strings, and prices stay
+ * spellings even if a property is renamed in Kotlin. Kotlin generates equals, hashCode, toString,
+ * copy and componentN from the constructor properties. The only behavior written by hand is the
+ * saving worked out from basePrice and sellPrice, which is computed on each read and never stored.
+ * Dates and times such as dateCreated, startDate and verifyDate stay raw strings, and prices stay
  * Double, with no parsing or validation here.
  */
 package com.dalnetra.childrenScience.invoker.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson finds no no-argument constructor here, so it allocates the object without running this
  * constructor and sets the fields reflectively. A key missing from the JSON then leaves a String
  * or List property null and a numeric or Boolean one at 0 or false, even though the types are
- * declared non-null. Building it directly from Kotlin instead requires every property, because
- * none has a default value. Equality compares all properties, including ids by list contents, so
- * two coupons that differ only in version or page are unequal.
+ * declared non-null. Building it directly from Kotlin instead requires every constructor property,
+ * because none has a default value. Equality compares all constructor properties, including ids by
+ * list contents, so two coupons that differ only in version or page are unequal.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
  */
 data class Coupon(
     @SerializedName("assistantId")
@@ -147,4 +152,30 @@
     val verifyType: String,
     @SerializedName("version")
     val version: Long
-)
+) {
+    /**
+     * True when sellPrice is below basePrice and both are usable prices. A sellPrice of 0 counts
+     * as free, which is also what a coupon looks like when its JSON had no sellPrice key.
+     */
+    val isDiscounted: Boolean
+        get() = basePrice.isFinite() && sellPrice >= 0.0 && sellPrice < basePrice
+
+    /** basePrice minus sellPrice without binary rounding noise, or 0.0 if not discounted. */
+    val savedAmount: Double
+        get() = exactSaving().toDouble()
+
+    /** The saving in whole percent of basePrice, rounded down, from 0 to 100. */
+    val savedPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            return exactSaving()
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(basePrice), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    private fun exactSaving(): BigDecimal {
+        if (!isDiscounted) return BigDecimal.ZERO
+        return BigDecimal.valueOf(basePrice).subtract(BigDecimal.valueOf(sellPrice))
+    }
+}
